The comment tab of a cooperation only takes the order's status into account when its comment data is rendered. If the cooperation detail arrives or changes after that, the reply, add-case and abandon controls keep showing the old status, so a user can still reply on an abandoned order. The tab should match the current detail whichever of the two arrives first. This has to work in both directions: when the order is no longer abandoned, the add-case button must come back complete and usable.

The fragment combines two inputs: the comment data, which arrives through the view state, and the `CooperationDetModel`, which the host passes to `setCooperationDetModel`. Today `setCooperationDetModel` only stores the model, and its own comment says that it takes effect on the next `refreshLayout`. The button states are therefore correct only if the model is there before the comment data is rendered. The header comment turns this into a rule for the host, but nothing enforces it.

The failure is silent, because a missing model is a legal value. While `mCooperationDetModel` is null, every `joStatus` comparison is false, so the buttons are not greyed out for status reasons. `CooperateDetActivity` takes this fragment out of its `mFragmentList` and works on that instance directly, so the detail probably comes from a separate load with its own timing. I would rather have the fragment accept either order than rely on the host to sequence the two.

Take an order with `joStatus` 4, one comment out of a total of three, and `isCancled` false on the activity. If the comments render first, `flag1` evaluates `1 >= 3` or `null == 4`, which is false. `btnComment` then gets `shape_r2_ffb400` and is clickable. When the model arrives, it is stored and nothing is redrawn. Under the new lines, the arrival of the model recomputes the status, `isAbandoned` becomes true, and `btnComment` switches to `shape_r4_f2f3f5` and stops being clickable.

The simplest remedy would be to call `refreshLayout` again from the setter. I decide against it because that function also feeds the reply dialog through `setItem` and resets both lists, and none of that depends on the detail model. It would also touch `mCommentDialog`, which is a `lateinit` property. Dispatching the refresh event is no better, since it would probably cost a request only to repaint a few buttons. So I split the status part into `refreshOrderStatus`, which `refreshLayout` calls first and the setter can call alone.

The status part still needs comment data, namely `commentNums`, `totalCommentNum`, `similarCase` and `caseList`. I keep the last state that carried an `mItem` in a private `mRenderedState`. The assignment sits inside the `mItem?.let` of `refreshLayout`, so a state without an item does not replace a usable one. Holding the whole state also lets `refreshOrderStatus` take the same parameter type as `refreshLayout`.

Running the status code whenever the model changes exposes a second weakness: the present abandoned branch works in one direction only. It sets `btnAddCase` to not clickable, hides its first child and recolours its second child, and no other branch undoes this. Suppose `similarCase` is 0, `caseList` is empty, and `joStatus` goes from 4 to 1 with `isCancled` false. The next `refreshLayout` shows the button again, but with its first child still gone and its clicks still disabled.

I therefore compute `isAbandoned` once at the top and derive both outcomes from it. `btnAddCase` is visible only when the order is not abandoned and the existing case condition holds, and its `isClickable` is simply `!isAbandoned`. The changes to its children can go, because they only ever happen while the button itself is gone, so the user sees them only once the button is shown again, when they no longer fit. With them and the separate `gone` call on the button itself go the only reasons for the `TextView` and `gone` imports. In the 4 to 1 example, the button now comes back intact and clickable.

For `btnComment`, the present code picks a background from `flag1` and then overrides it in the abandoned branch. A single `when` states the same priority directly: abandoned gives `shape_r4_f2f3f5`, a used-up reply count gives `shape_r2_c9cdd4`, and anything else gives `shape_r2_ffb400`. `flag1` now includes `isAbandoned`, which covers both the `joStatus` check and the activity's `isCancled`, so the button is locked in the same cases as before. `isCancled` is still read only when the status is computed. Changing it alone redraws nothing, and I leave that as it is.

The setter has to be safe at any point in the fragment's life. The host can hold the instance before its view exists, and `mRenderedState` can outlive a destroyed view. The setter therefore always stores the model, but repaints only when `view` is not null and a state has been rendered. In every other case the model waits for the next `refreshLayout`, exactly as today. The cast to `CooperateDetActivity` is not a new demand on the host, since rendering the comments already requires it.

A test should deliver the comments first and a model with `joStatus` 4 second, then check that the reply button is locked and the add-case button is gone. The reverse order should end in the same state. A third case should go from 4 to another status with no cases present, and expect a visible, clickable add-case button whose first child is still visible. Finally, calling `setCooperationDetModel` before the view exists should not throw, and its model should apply at the first render.

@@ -3,18 +3,16 @@
  * add a case or abandon the order. initView builds the reply dialog and both lists, then
  * dispatches the init event with mCooJoinId. The view model answers through renderViewState: an
  * init change fills the layout, and an abandon change is broadcast over EventBus. The host must
- * call setCooJoinId before initView runs, and should call setCooperationDetModel before the first
- * render, because the status flags read that model.
+ * call setCooJoinId before initView runs. It may call setCooperationDetModel before or after the
+ * first render, because the status-dependent views are recomputed for each new model.
  */
 package com.hh.admin.core.ydh.cooperation.cooperate_det.fragment.comment
 
-import android.widget.TextView
 import androidx.core.content.ContextCompat
 import androidx.core.os.bundleOf
 import androidx.fragment.app.viewModels
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.hh.admin.core.base.MviBaseFragment
-import com.hh.admin.core.base.ext.gone
 import com.hh.admin.core.base.ext.setOnNoDoubleClickListener
 import com.hh.admin.core.base.ext.setVisibleGone
 import com.hh.admin.core.ydh.R
@@ -54,6 +52,11 @@
      * and comment buttons are not greyed out for status reasons.
      */
     var mCooperationDetModel : CooperationDetModel? = null
+    /**
+     * The last state with an mItem that refreshLayout rendered. setCooperationDetModel needs it to
+     * recompute the button states without new comment data.
+     */
+    private var mRenderedState : CooperateCommentWidgetState? = null
     override val mViewModel by viewModels<CooperateCommentViewModel>()
 
     private val mAdapter: CooperateEnterpriseCommentAdapter by lazy {
@@ -87,13 +90,17 @@
     }
 
     /**
-     * Does nothing when the state carries no mItem. Each call replaces both lists wholesale and
-     * recomputes every button state.
-     */
-    private fun refreshLayout(viewState: CooperateCommentWidgetState) {
+     * Recomputes the views that depend on the order status. It runs again whenever the detail
+     * model changes, so each view must be set for both outcomes.
+     */
+    private fun refreshOrderStatus(viewState: CooperateCommentWidgetState) {
         viewState.mItem?.let {
+            // The cast throws ClassCastException if this fragment is hosted by any other activity.
+            // Here an abandon flag set on the activity also locks the comment and case buttons.
+            val isAbandoned = (requireActivity() as CooperateDetActivity).isCancled || mCooperationDetModel?.joStatus == 4
             //添加案列
-            setVisibleGone(mBinding.btnAddCase, it.similarCase == 0 && it.caseList.isNullOrEmpty())
+            setVisibleGone(mBinding.btnAddCase, !isAbandoned && it.similarCase == 0 && it.caseList.isNullOrEmpty())
+            mBinding.btnAddCase.isClickable = !isAbandoned
             //案例列表
             setVisibleGone(mBinding.llCaseGroup, it.similarCase == 0 && !it.caseList.isNullOrEmpty())
             //放弃成单按钮
@@ -109,10 +116,27 @@
             mBinding.tvAbandonTime.text = "放弃时间: ${mCooperationDetModel?.joStatusCancelTime}"
             mBinding.tvAbandonUser.text = "回复人: ${mCooperationDetModel?.joStatusRealName}"
             //提报评论
-            val flag1 = it.commentNums >= it.totalCommentNum || mCooperationDetModel?.joStatus == 4
-            mBinding.btnComment.background = ContextCompat.getDrawable(requireContext(), if(flag1) R.drawable.shape_r2_c9cdd4 else R.drawable.shape_r2_ffb400)
+            val flag1 = isAbandoned || it.commentNums >= it.totalCommentNum
+            // An abandoned order has its own background, distinct from a used-up reply count.
+            val commentBackground = when {
+                isAbandoned -> R.drawable.shape_r4_f2f3f5
+                flag1 -> R.drawable.shape_r2_c9cdd4
+                else -> R.drawable.shape_r2_ffb400
+            }
+            mBinding.btnComment.background = ContextCompat.getDrawable(requireContext(), commentBackground)
             //是否可以点击状态
             mBinding.btnComment.isClickable = !flag1
+        }
+    }
+
+    /**
+     * Does nothing when the state carries no mItem. Each call replaces both lists wholesale and
+     * recomputes every button state.
+     */
+    private fun refreshLayout(viewState: CooperateCommentWidgetState) {
+        viewState.mItem?.let {
+            mRenderedState = viewState
+            refreshOrderStatus(viewState)
             //回复实体数据dialog
             mCommentDialog.setItem(cooId, viewState.mCooJoinId!!,it)
             //是否可见查询截图
@@ -135,34 +159,20 @@
                 setNewData(it.caseList)
                 notifyDataSetChanged()
             }
-
-            // The cast throws ClassCastException if this fragment is hosted by any other activity.
-            // Here an abandon flag set on the activity also locks the comment and case buttons.
-            val flag2 =  (requireActivity() as CooperateDetActivity).isCancled || mCooperationDetModel?.joStatus == 4
-            //是否放弃合作
-            if(flag2){
-                // This overrides the comment button state set earlier from flag1, using a
-                // different background.
-                mBinding.btnComment.isClickable = false
-                mBinding.btnComment.setBackgroundResource(R.drawable.shape_r4_f2f3f5)
-                mBinding.btnAddCase.isClickable = false
-                gone(mBinding.btnAddCase)
-                // This relies on btnAddCase having at least two children, with the second one a
-                // TextView. Otherwise getChildAt returns null, or the cast fails.
-                val getChildAt = mBinding.btnAddCase.getChildAt(0)
-                gone(getChildAt)
-                val inViewChileTitle = mBinding.btnAddCase.getChildAt(1) as TextView
-                inViewChileTitle.setTextColor(ContextCompat.getColor(requireContext(),R.color.font_desc_dark))
-            }
-        }
-
-    }
-
-    /**
-     * Only stores the model. It takes effect on the next refreshLayout.
+        }
+
+    }
+
+    /**
+     * Stores the model. If comment data has already been rendered, the status-dependent views are
+     * recomputed at once; otherwise the model takes effect on the next refreshLayout.
      */
     fun setCooperationDetModel(item: CooperationDetModel){
         mCooperationDetModel = item
+        // The host may call this while the fragment has no view.
+        if(view != null){
+            mRenderedState?.let { refreshOrderStatus(it) }
+        }
     }
 
     /**
